The profile editing tests run against a single backend for the whole class, so whatever one test changes on the server is what the next one finds. That leaves no room for more cases that start from the seeded tags and photos. Cases are missing too: nothing covers backing out of the gallery or of the photo removal dialog, adding back a tag just removed, or leaving the editor without saving. The saved description is only checked against the client's own copy. Each test should start from the seeded profile, and these cases should be covered against what the server keeps.

The backend here is a static field, started once in a @BeforeClass method and stopped once in an @AfterClass method. Only the login happens before each test. The comment on the field says outright what follows from that: changes one test makes on the server stay visible to the other. The login puts user 1001 back in place on the client, but it does nothing visible here to put her profile back as it was.

With the cases as they stand this is harmless, because one of them touches photos and the other touches tags. It stops being harmless as soon as a second case wants the same part of the profile. The tag case starts from the rows reading and hiking and ends with reading and chess. A second tag case that also expects reading and hiking passes if it runs first and fails if it runs second, and JUnit does not promise the order in which they are written.

I see two ways out. One is to make every case tolerant: read whatever tags are there, compute expectations from them, and clean up afterwards. That makes the assertions vague, and a case that fails halfway leaves its mess for the next one. The other is to give each test its own backend. The assertions can then name exact lists, and a failure stays where it happened. I take the second.

The price is one server start per test instead of one per class. With six tests that means six starts. I accept that, since these tests already build activities and wait on requests. It does rest on Backends.start() handing out a freshly seeded backend on every call and being callable again after a stop. That is probably so, as the photo URLs are built from the backend's endpoint and not from a fixed port, but it has to be checked in that helper.

Starting the backend and logging in belong in one @Before method. The login takes the backend as an argument, and JUnit 4 fixes no order between two @Before methods of the same class, so two separate methods could run the login against a null field. Stopping moves to @After, which also runs when a test fails, so a broken case does not leave a server behind.

Once the field belongs to the instance, openEditor can no longer be static, because it reads the request log from the backend. Its behaviour stays as it is: it still notes the length of the log first and waits for a later GET /users/show. That matters more now, because nearly every case opens the editor twice and the second opening must not be satisfied by the first one's request. The helpers that only work on an editor passed to them can remain static.

Adding a tag and deleting one are each needed in more than one case, so I give each a small helper that also waits for the rows to change. I prefer counting relative to the rows present when the helper is called over the fixed numbers 3 and 2 used today. For the existing case the result is the same: with two rows on screen, adding chess waits for three, and deleting hiking then waits for two. For a case that deletes first, the same helpers wait for one row and then for two, where the fixed numbers would be wrong.

The duplicate check gets sharper as well. Today the case enters reading a second time, looks at the toast, and goes on. If the toast appeared and a second reading row were added right away, the next wait, for exactly two rows, would never be met, and the failure would look like a broken deletion. Comparing the rows with reading, hiking and chess straight after the toast says what actually went wrong.

The end of the tag case reads the current user from the app, which is the client's copy as the server answered. If the server answered with the new description but failed to keep it, that check would still pass. Opening a fresh editor afterwards and reading its description field and its tag rows closes that gap, the same way the photo case already finishes. It relies on the editor filling its description field from the profile it is given, which I expect of an editor but which still has to be confirmed.

Backing out of the gallery is the first missing case. The add entry sits at position 1, after the one seeded photo, so I tap it, take the gallery intent, and answer it with RESULT_CANCELED and no data, which is what Android delivers when the user presses back. An editor that reads the result intent without looking at the code would fail on the null. The expected outcome is the same list as before, in the open editor and in a reopened one.

Backing out of the removal dialog is the second. The existing photo case only ever presses the positive button, so an editor that removed the photo as soon as it was tapped could go unnoticed there. I use the dialog's own cancel() and not its negative button: cancel() exists on every Android dialog and corresponds to the back key, while a negative button is something this dialog may or may not have. Again the list must be unchanged in both editors.

The third case removes hiking and adds it back. The editor refuses a tag the user already has, so the question is which list it compares with. If it compared with the tags it was opened with, hiking would be refused although it is gone from the screen, and the helper's wait for a second row would run out. If it goes by the current tags, the rows read reading and then hiking, and a reopened editor shows the same.

The last case pins down what leaving without saving means. Tags go to the server when they are added, and the description goes when the menu entry is clicked. So if chess is added, the description field is set to other text, and the editor is finished without a save, a fresh editor should show reading, hiking and chess next to the description it had at first. I read that first description from the field and do not write it into the test, because the seeded wording is not the point.

None of the existing assertions goes away. The seeded rows, the toast, the rows after the deletion, the saved description and the saved tag list are all still compared with the same values. The comment that opens the source and the one on the backend field both describe a shared backend, so they have to change along with the setup, or they would tell the next reader the opposite of what happens.

@@ -1,12 +1,14 @@
 /*
- * Tests profile editing through the user's own home and its editor, against one backend shared by
- * the class, with Alice logged in before each test. openEditor records how long the request log
+ * Tests profile editing through the user's own home and its editor, against a backend started anew
+ * for each test, with user 1001 logged in. openEditor records how long the request log
  * is, opens her home, and waits for a new GET /users/show and for the spinner to hide. It then
  * clicks the home's first menu entry and builds the editor from the intent that click started. The
  * photo test fakes a gallery pick with a small PNG, waits for the upload, removes the seeded photo
  * through its dialog, and reopens the editor to read the server's list. The tag test adds a tag,
  * is refused a duplicate, deletes one by posting its event, then saves the description and checks
- * the stored user.
+ * the stored user and a reopened editor. The other tests back out of the gallery and of the
+ * removal dialog, add back a tag just removed, and leave without saving; each then reopens the
+ * editor to read what the server kept.
  */
 package com.zenrivik.client.activity.userhome;
 
@@ -30,9 +32,8 @@
 import com.zenrivik.client.net.event.user.DelTagEvent;
 import com.zenrivik.server.Backend;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,22 +54,20 @@
 public class UserHomeEditTest {
 
     /**
-     * Shared by both tests, so changes one test makes on the server stay visible to the other.
+     * Started anew for each test, so no test sees what another one changed on the server.
      */
-    private static Backend backend;
-
-    @BeforeClass
-    public static void startBackend() {
+    private Backend backend;
+
+    @After
+    public void stopBackend() {
+        backend.stop();
+    }
+
+    @Before
+    public void startBackendAndLogIn() {
+        // One method for both: the login needs the backend, and JUnit fixes no order between two
+        // @Before methods.
         backend = Backends.start();
-    }
-
-    @AfterClass
-    public static void stopBackend() {
-        backend.stop();
-    }
-
-    @Before
-    public void logInAsAlice() {
         // Runs before each test, so each starts logged in as user 1001.
         Backends.logIn(backend, "13800000001", 1001L, "Alice Lin", Account.APPROVED);
     }
@@ -97,7 +96,7 @@
     }
 
     /** Her own home fetches her profile; its edit entry opens the editor with it. */
-    private static UserHomeEditActivity openEditor() {
+    private UserHomeEditActivity openEditor() {
         // Only requests made after this point count, so a GET from an earlier openEditor cannot
         // satisfy the wait at once.
         int shown = backend.requestLog().size();
@@ -126,6 +125,23 @@
         // Gets a fresh item view from the adapter rather than the grid's laid-out child, and
         // clicks its picture.
         edit.mGvPhotos.getAdapter().getView(position, null, edit.mGvPhotos).findViewById(R.id.iv_photo_item).performClick();
+    }
+
+    /** Adds a tag she does not have yet, and waits for its row. */
+    private static void addTag(UserHomeEditActivity edit, String text) {
+        int rows = shownTags(edit.mLlTags).size();
+        edit.mEtTag.setText(text);
+        // addTag reads the text field; the wait lasts until the server's answer adds a row.
+        edit.addTag();
+        Backends.until(() -> shownTags(edit.mLlTags).size() == rows + 1);
+    }
+
+    /** Deletes a tag as its delete dialog's "yes" would, and waits until its row is gone. */
+    private static void deleteTag(UserHomeEditActivity edit, long id, String text) {
+        int rows = shownTags(edit.mLlTags).size();
+        // Posting the event with the tag's id and text is what the dialog's "yes" does.
+        ZenriVikApp.getInstance().mBus.post(new DelTagEvent(id, text));
+        Backends.until(() -> shownTags(edit.mLlTags).size() == rows - 1);
     }
 
     @Test
@@ -158,25 +174,43 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryAddsNoPhoto() {
+        UserHomeEditActivity edit = openEditor();
+        List<String> before = photos(edit);
+        tapPhoto(edit, 1);                                                  // add: the gallery
+        // The back key in the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, photos(edit));
+        assertEquals(before, photos(openEditor()));
+    }
+
+    @Test
+    public void backingOutOfTheRemovalDialogKeepsThePhoto() {
+        UserHomeEditActivity edit = openEditor();
+        List<String> before = photos(edit);
+        tapPhoto(edit, 0);                                                  // the seeded one: asks first
+        // Cancels as the back key would, without pressing any of the dialog's buttons.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        assertEquals(before, photos(edit));
+        assertEquals(before, photos(openEditor()));
+    }
+
+    @Test
     public void tagsAreAddedAndRemovedAndTheDescriptionIsSaved() {
         UserHomeEditActivity edit = openEditor();
         assertEquals(List.of("reading", "hiking"), shownTags(edit.mLlTags));
 
-        edit.mEtTag.setText("chess");
-        // addTag reads the text field; the wait below lasts until the server's answer adds a third
-        // row.
-        edit.addTag();
-        Backends.until(() -> shownTags(edit.mLlTags).size() == 3);
+        addTag(edit, "chess");
         edit.mEtTag.setText("reading");                                     // already hers: refused here
         edit.addTag();
         // The duplicate is refused without a round trip, so the toast is checked at once, without
         // waiting.
         assertEquals(edit.getString(R.string.user_home_edit_tag_exists), ShadowToast.getTextOfLatestToast());
-
-        // Posting the event with tag id 2 and its text does what the delete dialog's "yes" would
-        // do.
-        ZenriVikApp.getInstance().mBus.post(new DelTagEvent(2L, "hiking"));   // the tag's delete dialog, "yes"
-        Backends.until(() -> shownTags(edit.mLlTags).size() == 2);
+        assertEquals(List.of("reading", "hiking", "chess"), shownTags(edit.mLlTags));
+
+        deleteTag(edit, 2L, "hiking");
         assertEquals(List.of("reading", "chess"), shownTags(edit.mLlTags));
 
         edit.mEtDescription.setText("Reading, noodles and chess.");
@@ -188,5 +222,36 @@
         User saved = ZenriVikApp.getInstance().getCurrentUser();           // as the server answered
         assertEquals("Reading, noodles and chess.", saved.getDescription());
         assertEquals(List.of("reading", "chess"), contents(saved.getTagList()));
+
+        // The current user is the client's copy; a fresh editor shows what the server kept.
+        UserHomeEditActivity reopened = openEditor();
+        assertEquals("Reading, noodles and chess.", reopened.mEtDescription.getText().toString());
+        assertEquals(List.of("reading", "chess"), shownTags(reopened.mLlTags));
+    }
+
+    @Test
+    public void aRemovedTagCanBeAddedAgain() {
+        UserHomeEditActivity edit = openEditor();
+        deleteTag(edit, 2L, "hiking");
+        assertEquals(List.of("reading"), shownTags(edit.mLlTags));
+
+        // The duplicate check must go by the tags she has now, not by those the editor opened
+        // with.
+        addTag(edit, "hiking");
+        assertEquals(List.of("reading", "hiking"), shownTags(edit.mLlTags));
+        assertEquals(List.of("reading", "hiking"), shownTags(openEditor().mLlTags));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheTagsButNotTheDescription() {
+        UserHomeEditActivity edit = openEditor();
+        String described = edit.mEtDescription.getText().toString();
+        addTag(edit, "chess");                                              // stored at once
+        edit.mEtDescription.setText("Typed, but never saved.");
+        edit.finish();                                                      // no "save" before it
+
+        UserHomeEditActivity reopened = openEditor();
+        assertEquals(List.of("reading", "hiking", "chess"), shownTags(reopened.mLlTags));
+        assertEquals(described, reopened.mEtDescription.getText().toString());
     }
 }
